A featured tile always slides its title and exclusive marker away once no more than half its width lies inside the parent's right edge. A screen that shows these tiles at rest, or wants a half-visible tile to stay readable, cannot opt out, so the venue goes unnamed there. Let a caller ask for the title and marker to stay in place wherever the tile stands, and check whether that is on. Turning it on while they are hidden should bring them back at once; after turning it off, the next position update decides again. Tiles that do not ask behave as today.

The decision to show or hide the overlays is a single comparison in `update`: `distanceFromRight > threshold`, where the threshold is `w/2` and the distance is the parent's width minus the tile's left edge. Nothing else feeds into it. A caller that reports moves through `update` therefore also accepts the hiding, with no way to keep the title and marker in view on a tile that sits near the right edge.

The numbers in the method's own example show it. With a tile 200 wide, the threshold is 100. In a parent 1000 wide, a left edge of 850 gives a distance of 150 and the label shows; a left edge of 950 gives 50 and it hides. For a moving strip that is a pleasant effect, but for a tile that comes to rest at 950 it means a picture with no name on it. With the new setting on, the same 950 still computes 50, but `labelVisible` becomes true because the pin is checked first.

A caller could simply stop calling `update`, but that only works if it never starts. `mLabelVisible` begins as true and the overlays begin in their laid-out place, so a tile that is never updated keeps its label. A tile whose label has already been hidden would stay hidden, though, and the stored distance would go stale, so a later return to sliding would measure its first move from an old position. Keeping `update` in use and changing only the decision avoids both.

I also consider making the threshold adjustable instead of adding a switch. A smaller share of the width would delay the hiding, but the user who wants the label always there would have to pick a value such as zero, and even then a tile whose left edge reaches or passes the parent's right edge would hide its label. A plain on or off setting says what is meant and leaves the halfway rule as it is.

So I add a `mLabelPinned` field, false by default, with `setLabelPinned` and `isLabelPinned`. With the field false, `mLabelPinned || distanceFromRight > threshold` reduces to the existing comparison, so every tile that never touches the setting gets the same answer as before. The constructors and the signature of `update` need no change. An XML attribute would need a resource declaration as well, so I keep this to code.

The case that needs thought is pinning a tile whose label is already hidden. Relying on the next `update` would be enough in a moving strip, but a tile at rest may not get another one, and that is precisely where the setting is useful. The setter therefore acts itself when `mLabelVisible` is false: it cancels both animators, so a slide still running cannot carry an overlay away again, puts the overlays in their shown position and sets `mLabelVisible` to true. If the label already counts as shown, it leaves everything alone, including a slide in that is still finishing.

The shown position is already written out in `update`, in the branch that places the overlays without animating. The title goes to `mHeight - mTitleHeight` and the marker to that minus `mExclusiveHeight`. Copying those two lines into the setter would leave two versions of the stacking rule, so I move them into a small private method, `placeLabelShown`, and call it from both. For a height of 300, a title height of 48 and a marker height of 30, both paths give 252 and 222.

Unpinning is the less certain half. The setter has no parent at hand, so it cannot know whether the label ought to be hidden, and guessing from the last stored distance could be wrong if the parent has changed width. I let it only clear the field, and the next `update` makes the ordinary decision. Since the distance is stored on every call, including calls made while pinned, that decision measures the move from a recent position.

Before the first layout pass the cached heights are 0, as the header says, and pinning a tile that was hidden that early would use those zeros just as `update` does. In the usual order, where pinning comes before any hiding, the setter moves nothing, so it is safe to call right after construction. The header comment gains a few words on pinning, because its account of the half-width rule would otherwise be incomplete.

A test should pin down four things: an unpinned tile at 950 in the example still hides; a pinned one keeps its title and marker; pinning after hiding puts them at 252 and 222 for the heights above without another `update`; and after unpinning at 950, nothing moves until `update` is called, at which point the label hides. It should also check that `isLabelPinned` starts false.

@@ -4,7 +4,8 @@
  * caches the tile height and the heights of both overlays. update, called with the parent after
  * each move, compares the tile's distance from the parent's right edge with half its width and
  * moves the overlays. update reads the cached heights, so it needs a layout pass first; before
- * that every target is 0.
+ * that every target is 0. setLabelPinned turns the sliding off for one tile: while pinned, the
+ * title and marker stay shown whatever the distance is.
  */
 package com.jalritix.android.views;
 
@@ -44,6 +45,11 @@
      * finds the label visible changes nothing, and the first that finds it hidden moves them out.
      */
     private boolean mLabelVisible = true;
+
+    /**
+     * While true, update treats the label as visible at any distance from the parent's right edge.
+     */
+    private boolean mLabelPinned = false;
 
     /**
      * Distance from the parent's right edge at the previous update. The minimum-int start makes
@@ -152,6 +158,38 @@
         return Utils.getImagePath(null, path, null, getContext(), type);
     }
     
+    /**
+     * Keeps the title and the exclusive marker in place wherever the tile stands in its parent.
+     * Off by default.
+     *
+     * Pinning a tile whose label is hidden shows the label at once, without animation. Unpinning
+     * moves nothing by itself; the next update decides from the tile's position again.
+     */
+    public void setLabelPinned(boolean pinned) {
+        mLabelPinned = pinned;
+        // A tile at rest may get no further update, so a hidden label is brought back here. The
+        // animators are cancelled first, or a running slide would carry the overlays out again.
+        if (pinned && !mLabelVisible) {
+            mAnimatorExclusive.cancel();
+            mAnimatorTitle.cancel();
+            placeLabelShown();
+            mLabelVisible = true;
+        }
+    }
+    
+    public boolean isLabelPinned() {
+        return mLabelPinned;
+    }
+    
+    /**
+     * Puts the title at the bottom of the tile and the marker directly above it, without
+     * animation. Callers cancel the animators first.
+     */
+    private void placeLabelShown() {
+        ViewHelper.setY(mTitle, mHeight - mTitleHeight);
+        ViewHelper.setY(mExclusive, mHeight - mTitleHeight - mExclusiveHeight);
+    }
+    
     public void update(ViewGroup parent){
         int l = getLeft();
         int w = getWidth();
@@ -160,7 +198,8 @@
         int threshold = w/2;
         int totalW = parent.getWidth();
         int distanceFromRight = totalW - l; 
-        boolean labelVisible = distanceFromRight > threshold;
+        // A pinned label shows at any distance, so left 950 in the example keeps it too.
+        boolean labelVisible = mLabelPinned || distanceFromRight > threshold;
         // Work happens only when the state changes, but the distance is stored on every call so
         // the next difference is measured from the latest position.
         if ( labelVisible != mLabelVisible ) {
@@ -188,8 +227,7 @@
                     mAnimatorExclusive.setStartDelay(50);
                     mAnimatorExclusive.start();
                 } else {
-                    ViewHelper.setY(mTitle, mHeight - mTitleHeight);
-                    ViewHelper.setY(mExclusive, mHeight - mTitleHeight - mExclusiveHeight);
+                    placeLabelShown();
                 }
             } else {
                 mAnimatorExclusive.cancel();
